Realm skin data passed to updateRealmSkin is lost when no skin operation exists yet. The call returns silently, and when an operation is created later, on an org switch or a skin switch, it never learns of that data, so the user stays on the default look until another update happens to come. Please make the most recent update that arrived too early reach the operation once there is one, exactly once, and without the default reset on an org switch wiping it out. Updates that arrive while an operation exists should keep going straight through.

updateRealmSkin only acts when skinOperation is non-null. With no operation it falls through and returns, and the four arguments are gone. The operation is not guaranteed to exist early: initSkinOperation creates it only when the selected org passes the isDingPro check, and the org receiver can create it much later. So whether a realm's skin data takes effect depends on which happens first, the data arriving or the org being selected. That is an accident of timing.

The caller I know of forwards a user id, an org id and two event strings and gets nothing back, so it cannot tell that the data went nowhere and has no reason to send it again. Returning a boolean would only push the problem outwards: every caller would need its own retry and some way to learn when an operation appears. This class already knows both moments, so it is the right place to hold the data.

I keep only the latest update, in one small immutable holder, and not a queue. A queue would grow for as long as the user stays in an org that gets no operation, and replaying a run of old themes has little value. The cost is that if updates for two orgs arrive early, only the second survives. I accept that for a small change; if it proves to matter, the holder can become a map keyed by the ids. Both ids are kept and passed on untouched, so the operation gets the same four arguments a live call would give it. Whether it ignores ids that don't belong to the selected org is its own decision, probably made in onDataChanged, and that is worth checking.

Order matters most in the org receiver. There the new operation is created and applyDefault runs right after. If I handed over the held data at the point of creation, the default skin would probably overwrite it at once and the user would see no difference. So delivery comes after applyDefault. In initSkinOperation no reset follows, so delivery can sit directly behind the construction. When that path is reached from a skin switch, the held data goes in before the requested item, which is the order the operation would have seen had it existed all along.

Take updateRealmSkin(7, 42, "#112233", "bg.png") with skinOperation null, followed by a switch to an org that passes the check. Today the call does nothing, the receiver builds an operation and calls applyDefault, and the default skin is the end of it. With the new lines the call stores those four values, the receiver builds the operation, calls applyDefault, and then calls onDataChanged(7, 42, "#112233", "bg.png"). A second org switch calls applyDefault alone, because the held update has been cleared. If the same call arrives with an operation present, onDataChanged runs immediately, as it does now.

Delivery clears the field before calling the operation, so an update is never replayed twice, even if onDataChanged leads back into this class. The direct path also clears it, so an older held update can't surface after a newer one has gone through. Updates may come from a different thread than the broadcast, so the field is volatile. That does not close every gap: a call that sees no operation just as one is being created can still store its data late. It then waits for the next org switch, or is superseded by the next live update. Closing that fully would mean holding a lock while calling into the operation, and I don't want that here.

The class comment says every public call does nothing while no operation exists, which stops being true for updateRealmSkin, so it has to change too. I leave applySkinItem alone: it carries an explicit choice to persist, and saving that long after the fact would be a different decision.

A test should use a recording operation and pin down four things: an early update arrives once, after applyDefault; of two early updates only the second arrives; a further org switch replays nothing; and a live update is passed on at once and discards anything held.

@@ -1,6 +1,7 @@
 /*
  * Process-wide holder of an optional SkinOperation that loads, saves, applies and updates skins;
- * every public call does nothing while no operation exists. The operation is created only when the
+ * every public call does nothing while no operation exists, except that updateRealmSkin keeps the
+ * latest update for the operation created later. The operation is created only when the
  * gray switch checked in initSkinOperation is on and the selected org passes the contact
  * interface's check, either at construction, on a later switchSkinItem, or when the org-change
  * broadcast arrives. Each broadcast receiver is created and registered once, guarded by its null
@@ -26,6 +27,25 @@
     public static final String MIGRATE_KEY = "realm_theme_migrate_nvwa";
     public BroadcastReceiver realmUpdateReceiver;
     public SkinOperation skinOperation = null;
+
+    /**
+     * Latest realm update that arrived while no operation existed; null when nothing is waiting.
+     */
+    private volatile PendingRealmUpdate pendingRealmUpdate;
+
+    private static final class PendingRealmUpdate {
+        final long realmId;
+        final long exposureBoundaryId;
+        final String bgColor;
+        final String backgroundImage;
+
+        PendingRealmUpdate(long realmId, long exposureBoundaryId, String bgColor, String backgroundImage) {
+            this.realmId = realmId;
+            this.exposureBoundaryId = exposureBoundaryId;
+            this.bgColor = bgColor;
+            this.backgroundImage = backgroundImage;
+        }
+    }
 
     /**
      * Lazily set by getInstance, which is synchronized so concurrent first calls build only one
@@ -65,13 +85,30 @@
             registerOrgReceiver();
             if (ContactInterface.getInterfaceImpl().isDingPro(ContactInterface.getInterfaceImpl().getSelectedOrgId())) {
                 skinOperation = new DingProSkinOperation();
+                deliverPendingRealmUpdate();
             }
         }
     }
 
     public void updateRealmSkin(long realmId, long exposureBoundaryId, String bgColor, String backgroundImage) {
         if (skinOperation != null) {
+            // Anything still waiting is older than this update.
+            pendingRealmUpdate = null;
             skinOperation.onDataChanged(realmId, exposureBoundaryId, bgColor, backgroundImage);
+        } else {
+            pendingRealmUpdate = new PendingRealmUpdate(realmId, exposureBoundaryId, bgColor, backgroundImage);
+        }
+    }
+
+    /**
+     * Hands the waiting realm update, if any, to the operation. Call only while an operation
+     * exists; the update is cleared first so that it is delivered once.
+     */
+    private void deliverPendingRealmUpdate() {
+        PendingRealmUpdate update = pendingRealmUpdate;
+        if (update != null) {
+            pendingRealmUpdate = null;
+            skinOperation.onDataChanged(update.realmId, update.exposureBoundaryId, update.bgColor, update.backgroundImage);
         }
     }
 
@@ -109,6 +146,8 @@
                     }
                     if (skinOperation != null) {
                         skinOperation.applyDefault();
+                        // Only after the reset, which would otherwise undo the update.
+                        deliverPendingRealmUpdate();
                     }
                 }
             };
